When a view model has the Application and Bundle constructor, a NoSuchMethodException raised while it is being hooked up to the fragment is mistaken for a missing constructor, and a second model is built. Only a missing constructor should trigger the fallback; such an error should reach the caller.

The try in create covers more than the construction of the model. After newInstance returns, the same try goes on to set the callbacks on a BaseViewModel and ends with fragment.lifecycle.addObserver(vmodel). The NoSuchMethodException catch below takes any such exception as proof that the two-argument constructor is missing. Kotlin does not force a function to declare checked exceptions, and addObserver can synchronously replay lifecycle events to a new observer, so code in the model itself can run inside that try.

Take a model that has the Application and Bundle constructor and whose start-up handling lets a NoSuchMethodException escape from addObserver. At present the finished model is dropped, super.create(modelClass) runs, and the real error is lost. If the class also has a constructor the parent accepts, the caller gets a second model without the saved state, while the first may still be registered as an observer. With the fallback limited to construction, the same exception leaves create unwrapped and no second model is built. A model with only an Application constructor still fails in getConstructor and still goes to super.create.

I could keep the outer catch and rethrow when vmodel is already set, but that leaves two copies of the wiring and a catch whose meaning depends on how far the try got. Choosing the instance in an inner try expression is clearer: either path yields vmodel, and a single wiring block follows. The fallback's own copy then has no purpose, since it sets the same three callbacks and adds the same observer. An exception thrown inside the constructor arrives as InvocationTargetException, so the inner catch does not swallow it and the outer handler still wraps it.

Tests should pin down that a model with both constructors whose observer callback throws NoSuchMethodException is constructed once and that the exception reaches the caller. Another should check that an Application-only BaseViewModel still receives its callbacks and is observed exactly once.

@@ -32,36 +32,18 @@
             // getConstructor matches only public constructors with exactly these parameter types,
             // so a view model with just an Application constructor goes to the
             // NoSuchMethodException branch.
-            vmodel = modelClass.getConstructor(
-                Application::class.java,
-                Bundle::class.java
-            ).newInstance(
-                application,
-                savedState
-            )
+            vmodel = try {
+                modelClass.getConstructor(Application::class.java, Bundle::class.java)
+                    .newInstance(application, savedState)
+            } catch (e1: NoSuchMethodException) {
+                // The parent factory builds the model through its own rules, such as an
+                // Application-only constructor for AndroidViewModel subclasses.
+                super.create(modelClass)
+            }
             if (vmodel is BaseViewModel) {
                 vmodel.setFinishedActivityCall {
                     // The activity is read when the callback runs, not when the model is created.
                     // If the fragment is detached by then it is null, and finish is skipped.
-                    var activity = fragment.getActivity()
-                    activity?.finish()
-                }
-                vmodel.setGetFragmentManagrCall {
-                    fragment.getChildFragmentManager()
-                }
-                if (fragment is LoadingObserverView) {
-                    vmodel.setShowLoadingCall {
-                        (fragment as LoadingObserverView).showLoading(it)
-                    }
-                }
-                fragment.lifecycle.addObserver(vmodel)
-            }
-        } catch (e1: NoSuchMethodException) {
-            // The parent factory builds the model through its own rules, such as an
-            // Application-only constructor for AndroidViewModel subclasses.
-            vmodel = super.create(modelClass)
-            if (vmodel is BaseViewModel) {
-                vmodel.setFinishedActivityCall {
                     var activity = fragment.getActivity()
                     activity?.finish()
                 }
